Long lists in the bottom sheet, such as the city picker, open only partly visible. The user must drag the sheet up before they can see most of the rows. A downward drag then stops at that half-open height instead of closing. Callers need a way to ask for a sheet that opens at its full height and that closes in one drag, so that the dismiss listener fires straight away. Sheets that do not ask for this must keep behaving exactly as they do now.

Today the sheet leaves every question of height to the stock bottom-sheet dialog. `onCreateView` inflates the header and the list, and sets the title, the close button tint and the adapter. Nothing ever touches the behaviour that moves the sheet. So the dialog opens in its collapsed state, at whatever peek height the behaviour picks. A short list fits in that space and looks fine. A long adapter, such as the cities in the main screen or the payment methods, is cut off at the peek. A user who pulls the sheet down from expanded lands back on collapsed rather than on closed. The reason is simple: the class exposes plain public fields for everything a caller may tune, and the opening state is not one of them.

The fix follows the pattern the class already uses. I add one more public boolean, `isFullyExpanded`, set before show like `isHeaderVisible` and `closeButtonColor`. It defaults to false, so the six classes that build these sheets today get the same result as now. A caller that wants the tall version sets it to true next to its title and adapter.

I considered two ways to apply it. One is to size the inflated view to the screen height inside `onCreateView`. That fights the behaviour instead of telling it what to do, and it would make short lists stretch to fill the screen. The other is to ask the behaviour itself for the expanded state and tell it to skip collapsed. Expanded means "as tall as the content, up to the window", so a long list fills the screen and a short one stays short. With skip-collapsed set, a downward drag from expanded goes straight to hidden. The dialog then dismisses, and the existing `onDismiss` override calls the `dismissListener` as before. I take the second way.

The behaviour only exists once the dialog has its container view, and that happens when the dialog is shown. So the work belongs in `onStart`, not in `onCreate` or `onCreateView`. There I check that `getDialog()` is a `BottomSheetDialog`. That check also covers a null dialog, which can happen because `onCreate` dismisses a sheet that the system recreated. I look up the sheet container by the material library's `design_bottom_sheet` id and take its behaviour with `BottomSheetBehavior.from`. Then I set skip-collapsed and the expanded state. If the flag is false, or the container cannot be found, the method returns early and nothing changes. Looking the container up by id works on older material releases too, while a getter for the behaviour on the dialog is probably newer than the version the project uses, so I avoid it.

`onStart` runs again each time the host comes back to the foreground, for example after the user switches apps while the sheet is open. Setting expanded again then is harmless, because with skip-collapsed the only other resting state is hidden, and a hidden sheet has already been dismissed. The flag is read at start time rather than being copied anywhere, so a caller that reuses one sheet object, as the favourites screen does with its final `editSheet`, can change the flag between shows.

The change needs two new imports, `BottomSheetBehavior` and `BottomSheetDialog`, both from the material library the class already extends. It also needs the new field with a short comment and the new `onStart` override. The class comment still holds, since the new field is one more value set before show. The dismiss path is untouched, so presenters that implement `DismissListener` keep receiving `onDismiss()` in the same cases. The one difference is that with the flag on, a drag that used to stop at collapsed now reaches them at once.

As an example, take a cities adapter with twenty rows on a phone. Under the present code the sheet opens collapsed and shows however many rows fit under the peek height. Dragging down from the expanded position stops at collapsed. With `isFullyExpanded` false, nothing differs. With it true, the sheet opens expanded, showing as many rows as the window allows, and one downward drag hides it and calls the listener. With a three-row calling sheet and the flag true, the expanded height is just the content, so it looks the same as today.

A test should show a sheet with the flag set and assert that the behaviour's state is expanded and that skip-collapsed is on. It should show one with the flag unset and assert the state is still collapsed. It should also check that hiding the expanded sheet fires the dismiss listener exactly once.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import me.bradazo.R;
@@ -36,12 +38,29 @@
     public boolean isHeaderVisible = true;
     public int closeButtonColor = Color.DKGRAY;
     public DismissListener dismissListener;
+    /**
+     * When true the sheet opens at its full height instead of the collapsed peek height, and a drag
+     * down closes it without stopping at the collapsed state.
+     */
+    public boolean isFullyExpanded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A sheet recreated by the system has lost its fields, so it closes rather than show an empty list.
         if (savedInstanceState != null) dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isFullyExpanded || !(getDialog() instanceof BottomSheetDialog)) return;
+        // The behaviour belongs to the dialog's container, which exists only once the dialog is shown.
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) return;
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Nullable
